When SgsVerrot rebuilds a polygon, a hole that encloses no area is taken out of the result and the call still reports success. The caller cannot tell that its shape lost a ring, or which one, so it can neither warn nor log the loss. Callers who want it should be able to learn, along with the return code, where each removed ring began and closed in the points they passed in. If the call fails, no removed rings should be reported. Existing calls to SgsVerrot and SgsParsePolys must give exactly the results they give today.

The gap is in how S_movit treats a ring it cannot orient. For a hole, it calls S_fixrotation with false, marks the start node as used, and if rc is not zero it sets wkFeat.numofpts back to first.ptr. The comment above that says the same thing: a hole with zero area is dropped by truncating the output. Nothing else happens with rc, so the fact that a ring went missing is gone as soon as the loop moves on to the next start node.

There is a second spot of the same kind in the search for the outer shell. There the comment says a ring that has zero area is removed by rolling the output back to the count it had before this part. If a different ring later turns out to be the usable outer shell, the degenerate one has vanished just as quietly as a hole would. Any report that covered only holes would be incomplete, so both branches need to contribute.

The comment over SgsVerrot says zero indicates the input shape was properly parsed, and a negative code means the polygon could not be corrected. A dropped ring falls between those two: the shape is valid afterwards, but it is not the shape the caller handed in. Clean and Verify both call SgsVerrot with just the shape and take the int it returns, so today they have no means of noticing the difference.

A concrete input helps. Take one part with the eight points (0,0), (10,0), (10,10), (0,10), (0,0), (2,2), (4,4), (2,2). The first five are a square, the last three a spike that goes out and comes back. When the spike reaches the hole branch, the output already holds the five square points and first.ptr is 5. The three spike points bring the count to 8, the area comes out as zero, and numofpts goes back to 5. The caller gets zero and a five-point square. With the new lines the result and the code are the same, and a caller who passed a list also finds one entry, 5 and 7, the positions of the two (2,2) points in the input.

If the spike is replaced by a real triangle, (2,2), (4,2), (4,4), (2,2), S_fixrotation returns zero, the branch is not taken, and the list gets nothing under the new lines. That contrast is the behaviour I want: an empty list after a successful call means no ring was removed for lack of area.

I considered returning a positive code for "succeeded, but something was dropped". It would be compact, but callers probably compare the result with zero, so a new non-zero value would turn successes into failures for them. I also considered a strict variant that fails on the first empty hole. That forces one policy on everybody and still does not say which ring was at fault. Handing the positions back leaves the decision with the caller, who can reject, warn or ignore.

For the shape of the report I settle on a list of two-element int arrays, passed to an overload of SgsVerrot. In both branches start and term are the nodes that open and close the ring, and their node.ptr values are positions in the input point array, so the data is already at hand and needs no extra search. A plain count would be smaller, but a user with a thousand-vertex polygon needs to know where to look. The positions refer to the points as passed in, and since a successful call rewrites the shape, the comment on the overload has to state that plainly.

The range from first to closing vertex is not always the ring alone. Another ring can be nested between those two nodes, and that inner ring is handled under its own start node and may well be kept. I do not try to split the range around such rings; the comment tells the caller that the span can include them. The two end positions are still exact, and they identify the ring.

Failure needs some care. S_verrot calls S_movit for one part of the shape at a time and returns nn as soon as one part fails. Suppose the eight points above are followed by a separator and then three points that never close, which should give a negative code. The first part has already recorded 5 and 7 by then. Reporting that would be misleading, because the rebuilt shape is abandoned. So the overload gathers into its own list and only copies to the caller's list when rc is 0. Entries the caller already had in the list are left alone, which also lets one list serve several shapes, provided the caller keeps track of which entry belongs to which.

For the existing entry points I keep S_verrot with its two parameters and let it forward to a three-parameter form with a throwaway list. That means SgsVerrot with one argument and SgsParsePolys keep the calls they make now, and S_movit never has to ask whether a list is present. The cost is one small empty list per call. The parse-only branch calls S_parse_only_movit, which is not given the list, so SgsParsePolys has nothing to report and I do not offer it the option.

S_movit itself gains a parameter, and its call in S_verrot changes to match. It is an internal step with an S_ name, so I expect no other class to call it directly, though a quick search before merging should confirm that. Its comment also has to say that empty rings are left out and recorded, because that is now part of what it promises.

Tests should pin the square with the spike: return code zero, five points left, one entry of 5 and 7. The triangle version should give zero and an empty list. The two-part shape with an unclosed second part should give a negative code and leave a list that already holds an entry exactly as it was. Finally, running the one-argument form on a copy of each shape should yield the same code and the same points as the new form, so that the report is shown to be purely additional.

@@ -1,7 +1,9 @@
 package com.esri.sde.sdk.sg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Verrot object is a low-level utility for parsing polygon features
@@ -24,12 +26,41 @@
 	// into a valid file. A return code of zero (0) indicates the input
 	// shape was properly parsed. If a negative code is returned,
 	// the input polygon was invalid and could not be corrected.
+	// Rings that enclose no area can be left out of a shape that is
+	// otherwise parsed properly; the code is zero then too. Use the form
+	// that takes a list to learn which rings those were.
 	static int
 	SgsVerrot( SgShape feat )
 	{
 		return S_verrot(feat, false);
 	}
 
+	/**
+	 * This works like SgsVerrot( feat ) and also tells the caller which rings were left out of
+	 * the result because they enclose no area.
+	 * <p>
+	 * For each such ring an array of two ints is added to dropped: the index of the ring's first
+	 * vertex and the index of its closing vertex. Both count into feat.pt as it was passed in,
+	 * not into the rebuilt points. The range between them can also hold the vertices of rings
+	 * nested in the dropped one, and those rings may have been kept.
+	 * <p>
+	 * Entries already in dropped are left alone. When a negative code is returned, nothing is
+	 * added.
+	 */
+	static int
+	SgsVerrot( SgShape feat, List<int[]> dropped )
+	{
+		// The rings are gathered apart from the caller's list, because a later part can still
+		// fail after an earlier part has lost a ring.
+		List<int[]> found = new ArrayList<int[]>();
+
+		int rc = S_verrot( feat, false, found );
+		if ( rc == 0 )
+			dropped.addAll( found );
+
+		return rc;
+	}
+
 	static int
 	SgsParsePolys(SgShape feat)
 	{
@@ -38,6 +69,15 @@
 
 	static int
 	S_verrot( SgShape feat, boolean parse_only )
+	{
+		// The caller does not ask for the dropped rings, so the list is thrown away.
+		return S_verrot( feat, parse_only, new ArrayList<int[]>() );
+	}
+
+	// The rings left out for having no area are added to dropped, even when a
+	// later part fails. Nothing is added when parse_only is set.
+	static int
+	S_verrot( SgShape feat, boolean parse_only, List<int[]> dropped )
 	{
 		VERROT_WORKSPACE 	wk = new VERROT_WORKSPACE();
 		POLYNODEArray 		outer = new POLYNODEArray();
@@ -188,7 +228,7 @@
 				}
 			}
 
-			nn = parse_only ? S_parse_only_movit( feat, wk ) : S_movit( feat, wk );
+			nn = parse_only ? S_parse_only_movit( feat, wk ) : S_movit( feat, wk, dropped );
 			if ( nn != 0 )
 			{
 				SgComn.SgsFree( wk );
@@ -402,9 +442,12 @@
 	 * This works like S_parse_only_movit, but it also orients the rings. The first ring whose
 	 * bounding box equals the box of the whole part is taken as the outer shell and made positive;
 	 * later rings are made negative. If no ring matches the box, -2031 is returned.
+	 * <p>
+	 * When the part has several rings, one that encloses no area is left out of wk.feat, and the
+	 * indexes of its first and closing vertices in the input are added to dropped.
 	 */
 	static int
-	S_movit( SgShape feat, VERROT_WORKSPACE wk )
+	S_movit( SgShape feat, VERROT_WORKSPACE wk, List<int[]> dropped )
 	{
 		int 			points, result;
 		POLYNODEArray 		fnode = new POLYNODEArray(), lnode = new POLYNODEArray(), cnode = new POLYNODEArray(), wnode = new POLYNODEArray(), start = new POLYNODEArray(), term = new POLYNODEArray();
@@ -578,6 +621,10 @@
 					}
 					else
 					{
+						// This ring is marked as used, so it is not visited again as a hole and
+						// has to be recorded here.
+						dropped.add( new int[] { start.get().node.ptr, term.get().node.ptr } );
+
 						// A ring that is not the outer shell, or that has zero area, is removed by
 						// rolling the output back to the count it had before this part.
 						wkFeat.numofpts = points;
@@ -593,8 +640,11 @@
 				rc = S_fixrotation( wkFeat, first, last, false );
 				start.array[start.ptr].used = 1;
 				if ( rc != 0 )
+				{
 					/* Not filled */
 					wkFeat.numofpts = first.ptr;
+					dropped.add( new int[] { start.get().node.ptr, term.get().node.ptr } );
+				}
 			}
 
 			start.ptr++;
